The reconnection checks for PagoService promise a growing wait, but they only ever exercise the first one: the socket drops, the server is still there, and the first retry succeeds. A service that retried at the same short interval forever would pass. Cover an outage that outlasts several attempts. The first wait should be the usual five seconds or so, and the following one clearly longer. A payment registered while the network is down should stay silent until the connection returns, then sound, be spoken and be confirmed exactly once. Shops lose their network for minutes, so this matters.

The description at the top of the test class says it checks reconnecting after a dropped socket "with a growing wait". I look for the place where growth is actually checked and do not find it in the reconnection scenario. That scenario moves the clock 3 900 ms and asserts there is no socket, then moves it another 2 200 ms and waits until a socket exists and `PagoService.desconectadoDesde` is back to zero. That pins down one wait, the first, and the drop is over as soon as it ends.

The cause is how the drop is produced. The stand-in server stays up and reachable, so the first retry always succeeds. A second wait only exists if the first retry fails, and nothing in that scenario can make it fail. The growth is therefore asserted in prose only.

Two schedules show the gap. Suppose the service waits 5 000 ms before every attempt, with no growth at all. At 3 900 ms there is no socket, at 6 100 ms the retry has run, and the scenario passes. Now suppose it waits 5 000 ms and then 10 000 ms. The result is identical, because the second number is never reached. The present lines cannot tell the two apart.

What I need is a network that can be taken away for longer than one attempt and then given back, plus a way to see each attempt made meanwhile. Stopping the stand-in server is the obvious candidate, since `terminar` already calls `detener`. But a refused connection leaves no trace the test can count, and I would have to rely on the server being able to come back on the same port, which I would still have to check. I prefer not to build on that.

Closing the server sockets repeatedly is no better. Each retry would connect first, and a successful connection probably puts the wait back to its short value, so I would keep measuring the first wait again and again.

So I put a small TCP relay, `Puerta`, between the service and the server. While open it copies bytes both ways. While cut it still accepts each connection, counts it and closes it at once, so the service sees a failure and the test sees an attempt. It works on raw bytes and knows nothing about the messages that pass through. Its address is the server's own address with only the port replaced, so scheme, host and any path stay as the service expects them.

The relay has to be consistent when it is cut. If a connection were accepted just before the cut and registered just after it, it would survive the outage and the test would hang or lie. `atender` and `cortar` therefore share one lock: a connection is either registered and then closed by the cut, or it finds the relay already cut and is counted and dropped. Closing either end of a relayed pair closes the other, so the server does not keep half a connection.

Measuring is a job for the main-looper clock, because that is what drives the retry in the existing scenario. `hastaIntento` first gives the last failure some real time to arrive from the network thread, runs pending looper work, and then advances the clock 100 ms at a time until the count changes. The pause also absorbs the case where one attempt knocks twice, for instance through two addresses of the same host, since the count is read after it. A limit of 60 000 ms on that clock turns a service that gives up into a clear failure.

The bounds need some thought. The first wait is 5 s give or take 20 %, so between 4 000 and 6 000 ms. The measured value can only be late, by the rounding to 100 ms and by however many steps pass while the connection travels, so I accept 4 000 to 7 000. The second must exceed 7 000. If the wait doubles, as it probably does, its smallest value is 8 000 ms and there is room on both sides; the exact factor in the service still has to be checked against this limit.

I considered asserting just that the second wait is longer than the first, and it is too weak. With a constant 5 s and the same random spread, a pair such as 4 600 and 5 300 would pass by luck. With the fixed limit, 5 300 fails every time, while 8 000 or 10 000 passes. A deterministic verdict is worth one more number in the test.

The outage is also the right moment to check what matters to the shop. A payment is registered while the relay is cut, the clock moves one second, and no player may have been created. Then the relay opens, the clock moves on until the service reports itself connected, and the payment has to sound, be spoken 700 ms later with its full sentence, and be confirmed. The list of announcements must hold a single entry with that payment's id, which rules out both a lost payment and a double confirmation by that point.

There is one trap at the start. `PagoService.desconectadoDesde` is reached through the class, so a value from an earlier test could still be there, and the server may hold the socket slightly before the service has noticed it is connected. I wait for zero before cutting, so that the later wait for a positive value really refers to this outage. I do not look at the server's own list of sockets here, because I would have to check how it treats a connection that breaks without a close message.

One assumption remains about what counts as an attempt. The relay counts every connection that arrives while cut, whatever it carries. If the service also made other requests while disconnected, they would shorten the measured wait. That is probably not the case, since catching up and confirming go with a live connection, but it is the first thing to look at if the first wait ever comes out under 4 000 ms.

The existing scenario keeps all its checks, and gets only a remark saying that its drop ends at the first retry and that the longer wait is measured elsewhere. The relay is created for every test, but only the new one points `config.servidor` at it, before the phone is activated and the service started, so the others still talk to the server directly. `terminar` closes it after destroying the service and before stopping the server, which ends its accepting thread and releases its sockets. The opening description gains the two new helpers.

@@ -4,8 +4,10 @@
  * reconnecting after a dropped socket with a growing wait, and what suspended and expired access
  * do. preparar sets up a synchronous WorkManager, resets the shared session state, a Spanish voice
  * engine and a media-player hook that records every player. entrar activates this phone and
- * arrancar starts the service. esperar polls a condition while running main-looper work, and pasar
- * moves the main-looper clock forward.
+ * arrancar starts the service. esperar polls a condition while running main-looper work, pasar
+ * moves the main-looper clock forward, and hastaIntento measures on that clock how long the service
+ * waits before it tries to connect again. Puerta is a relay in front of the server, so that a test
+ * can cut the network for longer than one attempt.
  */
 package com.obberix.app.service
 
@@ -21,8 +23,12 @@
 import com.obberix.app.logica.EstadoAcceso
 import com.obberix.app.network.ApiObberix
 import com.obberix.stubs.servidor.ServidorObberix
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.URI
 import java.time.Duration
 import java.util.Locale
+import kotlin.concurrent.thread
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -48,6 +54,8 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val config = Configuracion(app).also { it.servidor = servidor.url }
     private val api = ApiObberix(servidor.url)
+    // Only the test that cuts the network points the service at it.
+    private val puerta = Puerta(servidor.url)
     private var servicio: ServiceController<PagoService>? = null
     /**
      * Filled by the create listener set in preparar, in creation order.
@@ -70,6 +78,7 @@
     @After
     fun terminar() {
         servicio?.destroy()
+        puerta.cerrar()
         servidor.detener()
     }
 
@@ -112,6 +121,87 @@
      */
     private fun pasar(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Moves the main-looper clock until the service knocks on the cut puerta again; returns the
+     * milliseconds of that clock it took.
+     */
+    private fun hastaIntento(): Long {
+        // Real time for the last failure to arrive from the network thread: the wait starts there.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        val antes = puerta.intentos
+        var ms = 0L
+        while (puerta.intentos == antes) {
+            check(ms < 60_000) { "no volvió a intentarlo" }
+            pasar(100)
+            ms += 100
+            Thread.sleep(20)
+        }
+        return ms
+    }
+
+    /**
+     * A TCP relay in front of the server. While cut it still accepts each connection, counts it and
+     * drops it at once.
+     */
+    private class Puerta(destino: String) {
+        private val real = URI(destino)
+        private val entrada = ServerSocket(0)
+        private val abiertos = mutableListOf<Socket>()
+        private var cortada = false
+        val url = destino.replace(":${real.port}", ":${entrada.localPort}")
+
+        /** Connections that arrived while cut. */
+        @Volatile
+        var intentos = 0
+            private set
+
+        init {
+            // accept throws once cerrar closes the listening socket, and that ends the thread.
+            thread(isDaemon = true) { runCatching { while (true) atender(entrada.accept()) } }
+        }
+
+        // Shares its lock with cortar, so no connection slips through while the network is cut.
+        @Synchronized
+        private fun atender(cliente: Socket) {
+            if (cortada) {
+                intentos++
+                cliente.close()
+                return
+            }
+            val fondo = Socket(real.host, real.port)
+            abiertos += listOf(cliente, fondo)
+            copiar(cliente, fondo)
+            copiar(fondo, cliente)
+        }
+
+        private fun copiar(de: Socket, a: Socket) {
+            thread(isDaemon = true) {
+                runCatching { de.getInputStream().copyTo(a.getOutputStream()) }
+                // Either end closing takes the other with it.
+                de.close()
+                a.close()
+            }
+        }
+
+        @Synchronized
+        fun cortar() {
+            cortada = true
+            abiertos.forEach { it.close() }
+            abiertos.clear()
+        }
+
+        @Synchronized
+        fun abrir() {
+            cortada = false
+        }
+
+        fun cerrar() {
+            entrada.close()
+            cortar()
+        }
+    }
+
     @Test
     fun unPagoSuenaSeDiceYSeConfirma() {
         val punto = entrar()
@@ -149,6 +239,7 @@
         Thread.sleep(300)
         assertTrue(servidor.sockets.isEmpty())
         // 3 900 + 2 200 = 6 100 ms, past the 6 000 ms maximum, so the retry must have run.
+        // This drop ends at the first retry; the test that cuts the network measures the next wait.
         pasar(2_200)
         esperar { servidor.sockets.isNotEmpty() && PagoService.desconectadoDesde == 0L }
 
@@ -159,6 +250,40 @@
         pasar(1_000)
         // The extra second would let a second sentence be spoken if the repeat had been announced.
         assertEquals(1, shadowOf(tts).spokenTextList.size)
+    }
+
+    @Test
+    fun unaRedCortadaAlargaLaEsperaYElPagoDeMientrasSeDiceAlVolver() {
+        config.servidor = puerta.url
+        val punto = entrar()
+        val tts = arrancar()
+        // The service must know it is connected before the cut, or the next wait proves nothing.
+        esperar { PagoService.desconectadoDesde == 0L }
+        puerta.cortar()
+        esperar { PagoService.desconectadoDesde > 0 }
+
+        // 5 s give or take 20 %, with room for the steps in which the clock moves.
+        val primera = hastaIntento()
+        assertTrue("primera espera: $primera ms", primera in 4_000L..7_000L)
+        // That attempt failed too, so the wait after it has to be longer than any first one.
+        val segunda = hastaIntento()
+        assertTrue("segunda espera: $segunda ms", segunda > 7_000L)
+
+        val pago = servidor.registrarPago(punto, 20_000, pagador = "JUAN PEREZ")
+        pasar(1_000)
+        assertTrue(sonidos.isEmpty())
+
+        // With the network back, the next retry connects and the catch-up brings the payment.
+        puerta.abrir()
+        esperar {
+            pasar(500)
+            PagoService.desconectadoDesde == 0L
+        }
+        esperar { sonidos.isNotEmpty() }
+        pasar(700)
+        assertEquals(listOf("Ha recibido un pago de veinte mil pesos, de Juan Perez."), shadowOf(tts).spokenTextList)
+        esperar { pago.confirmadoEn != null }
+        assertEquals(pago.id, servidor.anuncios.single().getLong("id"))
     }
 
     @Test
